The return of an event batch is a status plus a reason, but the two can only be stored separately, and a reason longer than the 1000 characters mapped for its column is accepted as is and only causes trouble when the batch is saved. Callers should be able to record both in one step, with an overlong reason shortened to fit. The existing setters must keep behaving as they do.

The mapping of motivo_retorno declares a length of 1000, yet setMotivoRetorno assigns whatever string it receives. Nothing in the entity connects the two facts, so a longer reason sits in memory unnoticed until the batch is written, when the database probably rejects it. That is a poor moment to fail: the answer has already arrived, and a long explanatory text would stop the status from being stored too.

The second awkwardness is that status and reason form one answer but are set independently. The services that process event returns call setMotivoRetorno first and then setStatus, converting the received code inside the second call. If that conversion throws, the batch is left with the new reason beside the old status. With a single method taking a Short and a String, the conversion happens while the arguments are evaluated, before either field is touched. I take a Short rather than the raw code because that is the type the status field already uses, and parsing stays with whoever reads the answer.

The obvious alternative is to shorten the text inside setMotivoRetorno. I prefer not to: the mapping annotations are on the getters, so Hibernate goes through that setter when it loads a row, and existing callers would silently get a different result from a plain accessor. A separate registrarRetorno makes the shortening something a caller chooses. The limit belongs in one constant used by both the column mapping and the new method, so they cannot drift apart; its value remains 1000, so the mapping itself is unchanged. The method name starts with neither get nor is, so Hibernate does not take it for a persistent property and it needs no annotation.

Take status 128 with a reason of 1200 characters. Today the two setters leave getMotivoRetorno returning all 1200, which is 200 over the mapped length. Through registrarRetorno the status is 128 and the reason is its first 1000 characters. With a short reason such as "Lote processado", both routes give the same 15 characters. A reason of exactly 1000 characters must pass untouched, so the comparison is strictly greater than the limit. A null reason is stored as null, just as the setter does, since an answer without text is not an error here.

A test should pin down lengths 1000 and 1001, the null reason, and that setMotivoRetorno still keeps a 1200-character string whole. It should also check that a second call replaces both values from the first. The cut counts Java characters, as the mapped length presumably does; if the column is sized in bytes, accented text could still overflow, and that has to be checked against the real schema. The services can move to the new method later, because nothing they call today changes.

@@ -51,6 +51,11 @@
 @DinamycReportClass(name = "Lote Eventos NFe")
 public class LoteEventosNFe implements Serializable{
 	
+	/**
+	 * Length of the motivo_retorno column, and the most that registrarRetorno keeps of a reason.
+	 */
+	private static final int TAMANHO_MOTIVO_RETORNO = 1000;
+
 	private Long identificador;
 	private Date dataCadastro;
 	private Short status;
@@ -118,7 +123,7 @@
 		this.status = status;
 	}
 
-	@Column(name = "motivo_retorno", length = 1000)
+	@Column(name = "motivo_retorno", length = TAMANHO_MOTIVO_RETORNO)
 	@DinamycReportMethods(name = "Motivo Retorno")
 	public String getMotivoRetorno() {
 		return motivoRetorno;
@@ -126,6 +131,20 @@
 
 	public void setMotivoRetorno(String motivoRetorno) {
 		this.motivoRetorno = motivoRetorno;
+	}
+
+	/**
+	 * Records the answer received for this batch, replacing status and reason together. A reason
+	 * longer than the column loses its end, so that a long text does not keep the status from
+	 * being saved. A null reason is stored as null. The plain setters do not shorten anything.
+	 */
+	public void registrarRetorno(Short status, String motivoRetorno) {
+		String motivo = motivoRetorno;
+		if (motivo != null && motivo.length() > TAMANHO_MOTIVO_RETORNO) {
+			motivo = motivo.substring(0, TAMANHO_MOTIVO_RETORNO);
+		}
+		this.setStatus(status);
+		this.setMotivoRetorno(motivo);
 	}
 
 	@ManyToOne
